In the snapshot comparison tree, a working-folder row shows the change name followed by the whole stored path, however long it is. With a deeply nested folder the row becomes very wide, and its most telling part, the last folders, sits at the far end.

Please keep these rows readable. When the stored path is longer than 60 characters, leave out leading folders, mark the omission with "...", and keep the end of the path. Never cut a folder name in the middle. Paths of 60 characters or fewer must read exactly as they do now.

The row label comes from getName, which joins the change name, a colon with a space, and the stored path of the active reference. Nothing limits the path. The existing example, a change named Cache with work/cache, gives "Cache: work/cache" and reads well. The trouble starts with deep folders: the label grows with the path, and the reader has to get past every parent folder to reach the part that tells one working folder from another.

I want to drop folders from the front and keep the tail. Cutting the end would be the easiest thing to write, but it would throw away the most useful part. Keeping both the first and the last folder and eliding the middle is another possibility, but it needs rules for drive letters, network prefixes and leading slashes, and the first folder rarely says much. A marker followed by the longest run of whole trailing folders that fits is simpler and predictable.

I could also make the limit a constructor argument. WorkingFolderDiffRootNode creates this node from a path and a registry only, so such an argument would go unused until that class changed too. A fixed limit of 60 characters, marker included, gives the benefit at once and leaves the constructor alone. It is generous enough that ordinary paths are untouched, and a named constant makes it easy to adjust.

Take a concrete case: a change named Cache whose path is /home/user/projects/airframe/controllers/simulation/work/generated/cache, which is 72 characters. Today the label is "Cache: " followed by all 72. With the limit, 57 characters remain for the tail after the three dots, so the search starts at index 15, inside "projects", and moves forward to the separator at index 19. The label becomes "Cache: .../airframe/controllers/simulation/work/generated/cache", with a path part of 56 characters. The work/cache example is 10 characters long and still gives "Cache: work/cache".

The awkward case is a last folder whose own name exceeds the room available. I prefer to show that name whole and let the row run over the limit, because half a folder name is misleading. So the search must never start beyond the separator in front of the last folder. A path may also end in a separator, and that final character must not count as the start of a folder, or a long last name could collapse to ".../". Looking for the last separator from the second-to-last character backwards takes care of this.

Shortening must also never make things worse. If the last separator is at index 3 or lower, or there is none at all, replacing what stands before it with three dots saves nothing, so the path stays as it is. For example, tmp/ followed by a 70-character name remains whole, while work/ followed by the same name becomes .../ and that name, one character shorter. I accept both slash and backslash as separators, since a stored path could probably have been written on either kind of platform.

The label concatenates whatever getStoredPath returns, so I pass it through String.valueOf before measuring it. That yields the same text as the concatenation, including "null" for a missing path, so short labels do not change at all. The cost is that the row no longer spells out a long path in full. The complete value is still reachable through getChange, which returns the change itself. ProjectDiffTreeIconProducer takes the node to choose an icon and WorkingFolderNodeSummaryGenerator tests its type, so neither of those uses should depend on the label. Whether anything else searches or matches on getName still has to be checked.

Tests should pin down the boundary: a path of exactly 60 characters is unchanged and one of 61 with several folders is shortened. Beyond that I would cover the 72-character example, the same path with backslashes, a trailing separator, an overlong last folder, and a long path with no separator. The class comment says that getName builds the label from the change, so it should also mention that a long path loses its leading folders.

@@ -1,7 +1,8 @@
 /*
  * Represents one working-folder change as a leaf row in a snapshot comparison tree. The
  * constructor looks up the WorkingFolderChange recorded at the given path in the property registry
- * once, and getName builds the row label from that change. The node has no children, cannot be
+ * once, and getName builds the row label from that change, leaving out the leading folders of a
+ * long stored path. The node has no children, cannot be
  * edited, and ignores listeners, disposal and renames.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.workingfolder;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WorkingFolderDiffNode implements HierarchicalNode<WorkingFolderDiffPath, ProjectException> {
+    // Longest stored path, in characters, that the row label shows in full. A shortened path keeps
+    // to this length too, marker included, unless its last folder alone is longer.
+    private static final int MAX_PATH_LENGTH = 60;
+    private static final String OMITTED_FOLDERS = "...";
+
     private final WorkingFolderDiffPath fPath;
     private final WorkingFolderChange fWorkingFolderChange;
 
@@ -51,7 +57,9 @@
     public String getName() {
         // The label is the change name, a colon, and the stored path of the active reference. For
         // example, a change named Cache with stored path work/cache gives "Cache: work/cache".
-        return fWorkingFolderChange.getName() + ": " + fWorkingFolderChange.getActiveReference().getStoredPath();
+        // A long stored path loses its leading folders, so that the row stays readable.
+        final String storedPath = String.valueOf(fWorkingFolderChange.getActiveReference().getStoredPath());
+        return fWorkingFolderChange.getName() + ": " + shortenPath(storedPath);
     }
 
     public WorkingFolderChange getChange() {
@@ -82,4 +90,33 @@
     public void rename(String name) throws ProjectException {
         // Do nothing
     }
+
+    /**
+     * Replaces the leading folders of a long path with a marker. Folder names are never cut, so a
+     * path whose last folder is very long can still exceed the limit.
+     */
+    private static String shortenPath(final String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+
+        // The final character is skipped, as a trailing separator does not start a folder.
+        final int searchFrom = path.length() - 2;
+        final int lastFolder = Math.max(path.lastIndexOf('/', searchFrom), path.lastIndexOf('\\', searchFrom));
+        if (lastFolder <= OMITTED_FOLDERS.length()) {
+            // The marker would take at least as much room as the folders it replaces.
+            return path;
+        }
+
+        final int tailLength = MAX_PATH_LENGTH - OMITTED_FOLDERS.length();
+        int start = Math.min(path.length() - tailLength, lastFolder);
+        while (!isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return OMITTED_FOLDERS + path.substring(start);
+    }
+
+    private static boolean isSeparator(final char character) {
+        return character == '/' || character == '\\';
+    }
 }
